Tapping a row in the attachment menu can crash the app if the tap is handled just after the fragment state has been saved, for example while the user is switching to another app. The sheet asks to close at a moment when the fragment manager refuses it, so an exception escapes and the chosen action never runs. Such a tap should not crash and should not be lost: once the user is back on the sheet, it should close and run the chosen action exactly once. Taps at any other time must behave as they do now.

The click listener disables every row, calls dismiss() and then calls item.onSelect(). This order assumes that dismiss() always succeeds. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. Nothing in the listener checks for that or catches it, so the exception leaves the listener and onSelect is never reached.

The window for this is small but real. Android posts a click to the main thread's queue instead of running it inside the touch event, so a tap made while the user is leaving the screen can be handled after the activity has stopped. At that point isStateSaved is true for the fragment. The user has made a valid choice, and the result is a crash.

I considered replacing dismiss() with dismissAllowingStateLoss(). That would silence the exception from closing, but the action would still run straight away while the host is stopped. An attachment action probably opens a picker, a camera or another dialog, and if it shows a fragment it may meet the same refusal one line later. Catching the IllegalStateException around dismiss() is worse, because dismiss() may already have marked the dialog as dismissed before the commit fails, so a later attempt to close would do nothing.

Dropping the tap when isStateSaved is true would be the smallest fix, but the user would come back to an open menu that ignored the choice. I prefer to keep the item and finish the selection later. The fragment already suits this: onCreate sets retainInstance, so the instance survives a configuration change, and a field next to items survives with it. The listener therefore checks isStateSaved before it touches dismiss(). If the state is saved, it stores the item in pendingItem; otherwise it closes the sheet and runs the action at once, as today.

onResume is the right place to pick the item up again. By the time a fragment resumes, the fragment manager accepts commits again, and the host is in the foreground, which an action that opens another screen needs. I clear pendingItem before doing anything else there, so that a later resume cannot repeat the action, even if the action itself sends the user to another screen and back. Closing and running go into one small function, closeAndRun, because both paths need them in the same order.

Take an item whose onSelect adds one to a counter that starts at 0. If its row is clicked while isStateSaved is true, the present lines disable the rows, dismiss() throws, and the counter stays at 0. With the new lines the click returns normally with the counter still at 0 and the item in pendingItem; on the next resume the sheet is dismissed and the counter becomes 1. If the same row is clicked while isStateSaved is false, both versions call dismiss() and then bring the counter to 1 within the click.

Two edge cases deserve a word. While a choice is waiting, the rows stay disabled, which is correct because the choice has been made; a recreated view may start with enabled rows, but the resume that follows closes the sheet. If the process ends while the app is in the background, pendingItem is lost. That matches the existing rule that actions can't be saved, and the restored sheet already closes itself because savedInstanceState is not null. The class comment has to mention the delayed case, since it now says that a tap closes the sheet and runs the action without any condition.

A test should stop the host, perform a click on a row, and check that nothing is thrown and that the action has not run. It should then resume the host and check that the action ran once and the sheet is gone. A second pause and resume should leave the count at 1 if the action keeps the fragment reachable. A plain click on a resumed sheet should still run its action immediately. The builder's interface is untouched, so AttachmentMenuProvider, which calls addItem and build, needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * The attachment menu: a bottom sheet with one row per added item. Tapping a row disables the rows,
- * closes the sheet and runs the item's action.
+ * closes the sheet and runs the item's action. If the tap is handled after the fragment state was
+ * saved, closing the sheet and running the action wait until the sheet is resumed.
  */
 class MenuBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +33,12 @@
      * Filled only by Builder.build, so a sheet created directly shows no rows.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * The item tapped while the fragment state was saved, waiting for the next resume. Like the
+     * items it is held only in memory, so it is lost when the process ends.
+     */
+    private var pendingItem: Item? = null
 
     class Builder {
         private val items = mutableListOf<Item>()
@@ -53,6 +60,23 @@
         // one restored after the process ended closes instead of showing no rows.
         retainInstance = true
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared first, so that a later resume cannot run the same action again.
+        pendingItem = null
+        closeAndRun(item)
+    }
+
+    /**
+     * Requests dismiss() before the action runs. Must not be called while the fragment state is
+     * saved, because dismiss() throws then.
+     */
+    private fun closeAndRun(item: Item) {
+        dismiss()
+        item.onSelect()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +110,13 @@
                     other.isEnabled = false
                     other.alpha = ALPHA_DISABLED
                 }
-                // dismiss() is requested before the action runs, and each tap runs only its own
-                // item's onSelect.
-                dismiss()
-                item.onSelect()
+                // Each tap runs only its own item's onSelect. Once the state is saved the sheet
+                // can't be dismissed, so the choice is kept for onResume instead of being lost.
+                if (isStateSaved) {
+                    pendingItem = item
+                } else {
+                    closeAndRun(item)
+                }
             }
         }
         return menu.root
